When an app token refresh ends in a forced logout, the cleanup is inconsistent. If the returned token cannot be decrypted, the failure is reported while the logout is still running, so a late logout can wipe a login the user has just completed. Two of the three cases also delete the local login before contacting the server. In all three cases, the server logout should come first, then the local deletion, and both should finish before the failure is returned, even if the caller is cancelled. Logging out should also stop blocking the calling thread.

fetchAppTokenUpdate has three outcomes that end in a forced logout: phone authentication is required, the returned app token cannot be decrypted, or the server answers ERROR_NTMEMB_TELNO_NOT_REGISTERED. Each of them runs the same two steps, logout(client) and deleteLoginInfo(), but each branch writes them out by hand and they have drifted apart. The first and third wait for the steps inside withContext(Dispatchers.Default). The second starts them with GlobalScope.launch and returns ResponseResult.Failure(ErrorResult()) at once.

That second branch is the real defect. The caller is told that the refresh failed and is free to send the user to sign in again, while the old logout is still waiting for its response. According to the comment in the phone-authentication branch, logout clears AppSettings.loginInformation and replaces the global session id. Both are shared settings, so a logout that finishes late does not only affect the login it was started for.

Take a refresh that has left "g2" as the global session id and whose token does not decrypt. Today the Failure is returned immediately and the logout is sent with "g2". Suppose the user signs in again and the app stores new login information and "g3" before the answer arrives with "g4". The late logout then sets loginInformation to null and replaces "g3" with "g4", so the user is signed out again without having asked for it. With the cleanup awaited, "g4" is stored and the login is cleared before the Failure reaches the caller, and a later sign-in has nothing left to race against.

The order of the two steps differs as well. The phone-authentication branch calls logout first and deleteLoginInfo afterwards, while the other two delete first. RequestHelper builds a header through LoginHelper.createXAuth, and that header probably depends on the stored login information. If so, deleting first sends the logout request without the credentials of the login it is meant to end. Whether the logout endpoint needs that header still has to be checked, but logging out first is safe either way, and one branch already does it.

I therefore want one private function, endLogin, that owns both steps, and three branches that call it and then return their own Failure. Simply replacing GlobalScope.launch with withContext would cure the race, but it would leave three copies free to diverge again. The error results stay in the branches because they are what really differs: RETRY_TEL_AUTH with the loginId, a default ErrorResult, and UNAUTHENTICATED.

Logging out first has one cost. In the two branches that delete first today, the local data is gone even if the logout request throws. I keep that guarantee by calling logout in a try block and deleteLoginInfo in its finally block. The phone-authentication branch gains the same protection. An exception from the logout still propagates, and in the undecryptable-token case it now reaches the caller of fetchAppTokenUpdate instead of escaping from a detached coroutine.

Cancellation needs care, because GlobalScope does one useful thing today: the cleanup survives when the screen that started the refresh goes away. A plain withContext(Dispatchers.Default) would lose that, since a cancelled caller could stop the work halfway or before it starts. Running endLogin in Dispatchers.Default + NonCancellable keeps the cleanup going to its end. It also keeps deleteLoginInfo on a Default worker thread, where all three branches run it now. That matters if a caller's callback touches storage that must not be used from the main thread.

logout has a related problem of its own. It is a suspend function, yet it wraps its request in runBlocking, so the calling thread is held until the server answers. CommonFragment calls logout directly, and if that happens on the main thread the interface probably freezes for as long as the request takes. Inside endLogin it would also tie up a Default worker for no benefit. Replacing runBlocking with withContext(NonCancellable) lets the thread go. Dropping the wrapper altogether would be simpler, but today the runBlocking body is not a child of the caller's job, so it finishes even when the caller is cancelled, and NonCancellable preserves that.

Callers need no source changes, because the signatures of logout and fetchAppTokenUpdate stay as they are. They can notice two differences in timing. A refresh that fails on decryption now takes as long as the logout request, which SplashAction will feel as a slightly later failure, and a caller of logout on the main thread may see other events handled while it waits. I accept both, since the first is the point of the fix and the second is what a suspend function normally implies.

A test should use a fake IRequestHelper whose logout response is held back. For an undecryptable token, it should check that fetchAppTokenUpdate has not returned while the response is pending, and that deleteLoginInfo has run once by the time the Failure arrives. For each of the three outcomes, it should record that the logout request precedes deleteLoginInfo and that the error pattern is unchanged. Two more cases are worth pinning down: cancelling the caller during the logout must still lead to deleteLoginInfo, and so must a logout request that throws.

@@ -39,9 +39,7 @@
 import kotlin.Pair
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -166,20 +164,13 @@
 
                     // 電話番号認証が必要な場合はログアウトして再認証を求める
                     if (response.data.telAuthNstyFlg == true) {
-                        // Delete login information
-                        return withContext(Dispatchers.Default) {
-                            // logout already clears AppSettings.loginInformation and replaces the
-                            // global session id; deleteLoginInfo then lets the caller clear
-                            // whatever else it stores.
-                            logout(client)
-                            deleteLoginInfo()
-                            ResponseResult.Failure(
-                                ErrorResult(
-                                    ErrorResultPattern.RETRY_TEL_AUTH,
-                                    loginId = response.data.loginId
-                                )
+                        endLogin(client, deleteLoginInfo)
+                        return ResponseResult.Failure(
+                            ErrorResult(
+                                ErrorResultPattern.RETRY_TEL_AUTH,
+                                loginId = response.data.loginId
                             )
-                        }
+                        )
                     }
 
                     // This is checked only after the phone-auth flag, so when both flags are set
@@ -197,13 +188,9 @@
                         // トークンを復号
                         val token = authTokenDecode(response.data.cryptedAppToken, commonKey)
                         if(token == null){
-                            // The cleanup is launched without being awaited, so the Failure below
-                            // is returned while deleteLoginInfo and then logout may still be
-                            // running.
-                            GlobalScope.launch {
-                                deleteLoginInfo()
-                                logout(client)
-                            }
+                            // The cleanup is awaited, so a login started after the Failure below
+                            // cannot be wiped by a late logout.
+                            endLogin(client, deleteLoginInfo)
                             return ResponseResult.Failure(ErrorResult())
                         }
 
@@ -224,13 +211,8 @@
                     // Only this response code clears the login; any other failure is passed
                     // through unchanged and leaves the stored login information intact.
                     if (response.errorResult.responseCodeType == Constants.ResponseCodeType.ERROR_NTMEMB_TELNO_NOT_REGISTERED) {
-                        return withContext(Dispatchers.Default) {
-                            // Delete login information
-                            deleteLoginInfo()
-                            // Call logout api
-                            logout(client)
-                            ResponseResult.Failure(ErrorResult(ErrorResultPattern.UNAUTHENTICATED))
-                        }
+                        endLogin(client, deleteLoginInfo)
+                        return ResponseResult.Failure(ErrorResult(ErrorResultPattern.UNAUTHENTICATED))
                     } else {
                         return ResponseResult.Failure(response.errorResult)
                     }
@@ -336,9 +318,9 @@
         suspend fun logout(client: IRequestHelper = RequestHelper()): ResponseResult<Boolean> {
             val dto = LogoutRequestDto(AppSettings.get().globalSessionId)
 
-            // runBlocking makes the calling thread wait for the logout request instead of
-            // suspending.
-            return runBlocking {
+            // Suspends instead of blocking the calling thread. NonCancellable lets the logout
+            // finish even when the caller is cancelled while the request is running.
+            return withContext(NonCancellable) {
                 val response: ResponseResult<LogoutResponseDto> =
                     client.smapiAuthLogoutApiRequest(dto)
 
@@ -363,6 +345,23 @@
                 }
             }
 
+        }
+
+        /**
+         * Ends the stored login when a token refresh cannot be continued, and returns only when
+         * the cleanup is complete, even if the caller is cancelled meanwhile.
+         */
+        private suspend fun endLogin(client: IRequestHelper, deleteLoginInfo: () -> Unit) {
+            withContext(Dispatchers.Default + NonCancellable) {
+                try {
+                    // logout already clears AppSettings.loginInformation and replaces the global
+                    // session id, so it must run while the login is still stored.
+                    logout(client)
+                } finally {
+                    // Lets the caller clear whatever else it stores, even if logout throws.
+                    deleteLoginInfo()
+                }
+            }
         }
 
         /**
